The web screen base class spells out several decisions more than once. Answering and clearing a waiting file chooser request is written out in four places, the test that hands a URL to the bridge helper in two, and the guarded call that switches the status layout in two. A fix to one copy can easily miss the others, and an unanswered chooser leaves the page's file input stuck. Each rule should be stated once, with the chooser result handling simplified to match. Pages, subclasses and users should see exactly the behaviour they see today.

Three small rules in this class are each written out repeatedly: how a waiting file chooser gets its answer, when a URL belongs to the bridge helper, and when the status layout may change. The copies agree today, so nothing is broken for a user. The weakness is that they agree only because each was written with the same care, and the next change has to find all of them.

The chooser rule matters most. A page that opens a file input waits until its ValueCallback receives something, and the callback should be answered once. That is why each copy calls onReceiveValue and then sets the field to null. This pair of steps stands in onShowFileChooser for a superseded request, twice in the result handling for cancelled and successful results, and again in onPermissionDenied. Three of those copies handle fileUriCallback and filePathCallback together, which makes them longer still.

I want one private method that answers whatever is waiting and clears it. The awkward part is its argument, because the two callbacks take different types: one wants a Uri, the other an array. Passing a single Uri would not do, since a null Uri has two meanings here. A cancelled chooser gives filePathCallback a null array, while a successful result without a usable address gives it a one-element array whose element is null. The page side may treat those differently, so the distinction has to survive.

Taking the array itself solves this. A null array means there is no answer, and both callbacks receive null. A one-element array goes to filePathCallback as it is, and its first element goes to fileUriCallback. The method reads only index 0, so a non-null argument must hold at least one element; the only non-null caller builds an array of exactly one, and I state that expectation in the method's comment.

Take request code 8001 with RESULT_OK and a null intent. Under the present lines uri stays null, fileUriCallback would get null if it were waiting, and filePathCallback gets new Uri[] {null}. Under the new lines the same one-element array is built and passed on, so both callbacks receive the same values as before. With a cancelled result for 8001, the present lines send null to each waiting callback and then return at a second check of resultCode; the new lines send null through the shared method and return from inside the first check.

With the answering moved out, the rest of the result handling can shrink. The early exit for two null fields protects nothing any more, because the shared method checks each field itself. Without that exit, a successful result with nothing pending at most reads data.getData() and then answers nobody. The switch on the request code has only two values to tell apart, since anything other than 8001 and 8002 has already returned. A plain choice between cameraUri for 8002 and the intent's data otherwise says the same thing in fewer lines.

The order inside the shared method follows the existing copies: fileUriCallback first, then filePathCallback, and within each, the answer before the clearing. I considered clearing the field first and calling a local copy afterwards, which some would find safer if a callback re-enters. That would be a change of behaviour rather than a tidy-up, so I leave the order alone.

There is one difference on paper. When a new chooser request replaces an old one, the present code answers only filePathCallback, and the shared method would also answer a waiting fileUriCallback. Every assignment to that field in the code I am touching sets it to null, so there is probably never anything in it to answer, though that is worth checking. Even if there were, a superseded request deserves the same null that cancellation and a denied permission already give it.

The bridge rule is the second repetition. Both shouldOverrideUrlLoading and the first load in initView ask whether JsBridge.isNimoUrl accepts the URL, whether jsBridge exists and whether it has a helper, and only then dispatch. They differ only in what follows, so a method that dispatches when it can and reports whether it did fits both. The navigation path returns true on success, and the first load calls webView.loadUrl only on failure. For an ordinary https address the present test is false and the page loads in the WebView; the new method returns false and the same load follows. For an accepted bridge URL with a helper present, dispatch runs once and nothing is loaded, before and after.

The status layout rule is the third. updateRefreshState and showLoading have the same shape: leave if there is no dataStatusManager, check isWebFunctionEnabled, show a layout, and print any exception. The only real difference is the number. updateRefreshState is documented as taking 2 for a blank page and 0 otherwise, yet it branches on state != 2 to choose between those very numbers. If it passes its argument straight to showLayout, state 2 still gives layout 2 and state 0 still gives layout 0, and the loading case becomes the same call with 3.

I keep the name updateRefreshState rather than inventing a broader one, because its existing callers then need no attention and the method still does what its comment says. What does have to change is the comment, which currently promises that everything other than 2 becomes 0. With 3 as a legitimate value that would be false, so the parameter description lists all three states. The call for 3 stays ahead of the dispatch or load, so the loading layout is still requested first.

Another way would be to pull the chooser out into a class of its own, holding the callbacks and the camera address. That is tempting, but the result arrives through the activity and the denial through a listener, so the new class would mostly forward calls. Methods beside the fields they use are enough here. They also stay private, which matters because this is a base class: CommissionHtmlActivity and MyWebViewActivity extend it, and private additions can neither be overridden by accident nor collide with a method a subclass already declares.

None of the protected or public members change their signature, so subclasses that supply getUrl, init or provideJsCallBack compile and behave as they do now. The methods I reshape or drop are private too. The nested chrome client and the anonymous listeners can still call the shared methods of the enclosing activity directly, as the web client already does with its surroundings.

A test should pin the chooser answers first: a cancelled result and a denied permission each deliver null exactly once, an 8002 success delivers the stored cameraUri in a one-element array, and an 8001 success with no intent delivers an array holding null. A second chooser request should answer the first with null and then keep the new callback. For the other two rules it is enough to check that a bridge URL is dispatched without a load, that an ordinary one is loaded, and that states 0, 2 and 3 reach showLayout unchanged only while the web function is enabled.

@@ -180,22 +180,19 @@
     /**
      * 更新异常提示状态
      *
-     * @param state 2 for a blank page, otherwise 0
+     * @param state the layout to show: 0 for a loaded page, 2 for a blank page, 3 while the first
+     *              page is loading
      * @see {@link WebViewClient#onPageFinished(WebView, String)}
      */
     private void updateRefreshState(final int state) {
-        // Asks for layout 0 for any state other than 2; nothing is shown when there is no manager
-        // or isWebFunctionEnabled() is false, and exceptions are printed and swallowed.
+        // Nothing is shown when there is no manager or isWebFunctionEnabled() is false, and
+        // exceptions are printed and swallowed.
         try {
             if (null == dataStatusManager) {
                 return;
             }
             if (isWebFunctionEnabled()) {
-                if (state != 2) {
-                    dataStatusManager.showLayout(0);
-                } else {
-                    dataStatusManager.showLayout(2);
-                }
+                dataStatusManager.showLayout(state);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,19 +208,15 @@
     }
 
     /**
-     * Requests layout 3 only when the manager exists and isWebFunctionEnabled() is true.
-     */
-    private void showLoading() {
-        try {
-            if (null == dataStatusManager) {
-                return;
-            }
-            if (isWebFunctionEnabled()) {
-                dataStatusManager.showLayout(3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Sends a bridge URL to the bridge helper. Returns false, having done nothing, when the URL is
+     * not a bridge URL or there is no helper to take it; the caller then handles the URL itself.
+     */
+    private boolean dispatchToBridge(String url) {
+        if (!JsBridge.isNimoUrl(url) || jsBridge == null || jsBridge.getHelper() == null) {
+            return false;
+        }
+        jsBridge.getHelper().dispatch(url);
+        return true;
     }
     /**
      * The argument is used only while jsFunctionName lacks "javascript:". For example, with
@@ -293,8 +286,7 @@
                 Log.e("TAAA", " dev shouldOverrideUrlLoading url WebViewClient: " + url);
                 // Bridge URLs are checked first and consumed by the helper, so they never reach
                 // the external-app or load steps below.
-                if (JsBridge.isNimoUrl(url) && jsBridge != null && jsBridge.getHelper() != null) {
-                    jsBridge.getHelper().dispatch(url);
+                if (dispatchToBridge(url)) {
                     return true;
                 }
                 try {
@@ -449,12 +441,10 @@
 
         NLog.info("WebViewActivity", "url:" + url);
         if (url != null) {
-            showLoading();
             // Shows the loading layout, then sends bridge URLs to the helper and loads all others
             // in the WebView.
-            if (JsBridge.isNimoUrl(url) && jsBridge != null && jsBridge.getHelper() != null) {
-                jsBridge.getHelper().dispatch(url);
-            } else {
+            updateRefreshState(3);
+            if (!dispatchToBridge(url)) {
                 webView.loadUrl(url);
             }
             LogUtils.d(" dev aboutWebViewActivity url setWebChromeClient: " + url);
@@ -469,10 +459,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Answers an earlier pending request with null before replacing it, so no callback is
             // left unanswered.
-            if (WebViewActivity.this.filePathCallback != null) {
-                WebViewActivity.this.filePathCallback.onReceiveValue(null);
-                WebViewActivity.this.filePathCallback = null;
-            }
+            answerFileChooser(null);
 
             WebViewActivity.this.filePathCallback = filePathCallback;
             // uploadImageHelper is assigned in onCreate after initView, so this relies on the
@@ -494,48 +481,40 @@
         if (requestCode != 8001 &&
                 requestCode != 8002) return;
 
-        if (fileUriCallback == null && filePathCallback == null) {
-            return;
-        }
-
         // A cancelled or failed result answers every pending callback with null and clears it.
         if (resultCode != RESULT_OK) {
-            if (fileUriCallback != null) {
-                fileUriCallback.onReceiveValue(null);
-                fileUriCallback = null;
-            }
-
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            answerFileChooser(null);
+            return;
         }
 
         // From here the result is OK, and the URI comes from the request code: the stored
         // cameraUri for 8002, or the returned intent's data for 8001.
-        if (resultCode != RESULT_OK) return;
         Uri uri = null;
-        switch (requestCode) {
-            case 8002:
-                uri = cameraUri;
-                break;
-
-            case 8001:
-                // A missing intent leaves uri null, which is still delivered.
-                if (data != null) {
-                    uri = data.getData();
-                }
-                break;
-        }
-
+        if (requestCode == 8002) {
+            uri = cameraUri;
+        } else if (data != null) {
+            uri = data.getData();
+        }
+
+        // The array has one element, even when uri is null because the intent is missing.
+        answerFileChooser(new Uri[] {uri});
+    }
+
+    /**
+     * Answers every chooser callback that is still pending and clears it, so each is answered
+     * once; does nothing when none is pending.
+     *
+     * @param uris null when nothing was chosen, otherwise an array with at least one element,
+     *             whose first element also answers the single-URI callback
+     */
+    private void answerFileChooser(Uri[] uris) {
         if (fileUriCallback != null) {
-            fileUriCallback.onReceiveValue(uri);
+            fileUriCallback.onReceiveValue(uris != null ? uris[0] : null);
             fileUriCallback = null;
         }
 
-        // The array has one element, even when uri is null.
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(new Uri[] {uri});
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
     }
@@ -586,15 +565,7 @@
             // Answers any pending chooser callback with null so the page is not left waiting.
             @Override
             public void onPermissionDenied() {
-                if (fileUriCallback != null) {
-                    fileUriCallback.onReceiveValue(null);
-                    fileUriCallback = null;
-                }
-
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                answerFileChooser(null);
             }
 
             // Kept until onActivityResult delivers it for request 8002.
